The bank checkbox command does everything inline in one long method. It unpacks the notification body by casting it to an array twice. It picks the device with a loop in the middle of the method. The "add to bank" and "remove from bank" work each sit as a nested block inside an if/else.

This makes the actual decision, adding the selection or removing it, hard to see. It also makes each half hard to reason about on its own. The command should read as a short outline with the same behaviour as today. That means the same lookups, saves, deletes, collection updates and notification, in the same order.

Today `executeCommand` does four separate jobs in one flow. It casts `notification.getBody()` to `Object[]` once to read the `BankBO` and a second time to read the `Boolean` flag. It then pulls the device set out of the application configuration and walks it with a loop whose only effect is to keep the last element. Finally it branches on `isChecked` into two blocks of roughly a dozen lines each. One block saves missing `PatchBankBO` links and adds the selection to the bank's patches. The other collects links, deletes them in one call and removes the selection. The notification is sent at the end either way.

None of this is wrong, but the method is long for what it decides, and the body cast is repeated. The device loop, with its two-line explanatory comment and the TODO, interrupts the reading of the command right where the branch starts. The TODO currently sits above the `if`, which reads as if the branch were what needs checking for other devices. In fact it refers to the device choice.

My plan is to cast the body to `Object[]` once into a local and index it twice. I will move the device choice into a private `resolveDevice` method that takes the `ApplicationProxy`. I will also move each branch into its own private method: `addSelectedPatchesToBank` and `removeSelectedPatchesFromBank`. Both take the panel proxy, the bank proxy, the bank and the device. `executeCommand` then reads as: unpack, retrieve proxies, resolve device, add or remove, notify.

I considered pulling `panelProxy.getSelectedPatches()` into a local collection and passing that around instead of the proxy. I don't know its exact declared return type from here; it is probably a collection of `PatchBO`, but typing a local wrongly would break compilation. Passing the proxy also keeps the number and order of `getSelectedPatches()` calls exactly as they are now: twice per branch. So the helpers take the proxy. I also considered merging the two branches into a single loop that does the lookup and then either saves or collects. That would knot the two behaviours back together and make the "checked" and "unchecked" rules harder to read, which defeats the purpose.

The comments travel with the code they describe, except the "Remove from patch bank if isChecked = false" note, which is dropped. The explanation of why `deviceBO` ends up as the last device or `null` moves into `resolveDevice`, together with the TODO about other devices. The note about looking the link up first to avoid a second `PatchBankBO` row stays above the null check in the add helper. The comment above the casts stays true, because a null body is still the only thing the precondition rejects. A non-array body, a short array or wrong element types still fail at the casts. A null flag still fails when the `if` unboxes it.

Behaviour must not move. Take a body of {bankA, TRUE} with selected patches p1, already linked, and p2, not linked. Today `findPatchBankBO(p1, bankA, device)` returns the existing link, so nothing is saved. For p2 it returns null, so `new PatchBankBO(bankA, p2, device, null)` is saved, and then both patches are added to `bankA.getPatches()`. The add helper runs the identical loop and `addAll` in the same order, so the result is the same.

Now take {bankA, FALSE} with the same selection. Today the impacted list holds [link1, null], because p2 has no link and the lookup result is added unconditionally. That list goes to `deletePatchBanks`, and then both patches are removed from the bank. The remove helper builds the same list, nulls included, and makes the same two calls. Whether `deletePatchBanks` tolerates nulls is `BankProxy`'s business, probably handled there. Filtering them here would be a behaviour change, so I keep it out of this refactor.

Edge cases carry over unchanged. An empty device set still gives `null` from `resolveDevice`, and that null is still passed to every lookup and constructor. An empty selection still saves or deletes nothing, though `deletePatchBanks` is still called with an empty list in the unchecked case. The notification is still sent once at the end of `executeCommand`. The command's registration under `LIBRARY_PROCESS_BANK_CHECKED` is untouched, because the class name and the `executeCommand` signature stay as they are. The `ArrayList`, `List` and `Set` imports remain in use inside the helpers, so no import changes are needed.

A test should pin the observable sequence on mocked proxies for both flag values. For the checked case, it should check that a save happens only for patches whose lookup returns null and that `addAll` receives the selection. For the unchecked case, it should check that `deletePatchBanks` receives every lookup result in selection order and that `removeAll` follows. It should also cover a configuration with several devices, asserting that the last one the set yields is used, and an empty device set, asserting that null is passed through.

@@ -35,48 +35,61 @@
 		
 		// Only a null body is rejected above; a shorter array or wrong element types fail at these
 		// casts, and a null flag fails when the if below unboxes it.
-		BankBO bankBO = (BankBO) ((Object[]) notification.getBody())[0];
-		Boolean isChecked = (Boolean) ((Object[]) notification.getBody())[1];
+		Object[] body = (Object[]) notification.getBody();
+		BankBO bankBO = (BankBO) body[0];
+		Boolean isChecked = (Boolean) body[1];
 		
 		LibrarianInformationPanelProxy panelProxy = (LibrarianInformationPanelProxy) getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
 		BankProxy bankProxy = (BankProxy) getFacade().retrieveProxy(BankProxy.class);
 		ApplicationProxy applicationProxy = (ApplicationProxy) getFacade().retrieveProxy(ApplicationProxy.class);
-		Set<DeviceBO> devices = applicationProxy.getConfiguration().getDefaultSettings().getDevices();
-		DeviceBO deviceBO = null;
-		// deviceBO ends as whichever device the set yields last; with an empty set it stays null,
-		// and null is passed to every lookup and new PatchBankBO.
-		for (DeviceBO device : devices) {
-			deviceBO = device;
-		}
+		DeviceBO deviceBO = resolveDevice(applicationProxy);
 		
-		// TODO: Check for other devices
 		if (isChecked) {
-			for (PatchBO patchBO : panelProxy.getSelectedPatches()) {
-				PatchBankBO existingPatchBankBO = bankProxy.findPatchBankBO(patchBO, bankBO, deviceBO);
-
-				// Looking the link up first stops a patch already in the bank from getting a
-				// second PatchBankBO row.
-				if (existingPatchBankBO == null) {
-					PatchBankBO patchBankBO = new PatchBankBO(bankBO, patchBO, deviceBO, null);
-					bankProxy.savePatchBank(patchBankBO);
-				}
-			}
-			bankBO.getPatches().addAll(panelProxy.getSelectedPatches());
+			addSelectedPatchesToBank(panelProxy, bankProxy, bankBO, deviceBO);
 		}
 		else {
-			List<PatchBankBO> impactedPatchBankBOs = new ArrayList<PatchBankBO>();
-			for (PatchBO patchBO : panelProxy.getSelectedPatches()) {
-				// Remove from patch bank if isChecked = false
-				PatchBankBO patchBankBO = bankProxy.findPatchBankBO(patchBO, bankBO, deviceBO);
-				impactedPatchBankBOs.add(patchBankBO);
-			}
-			
-			bankProxy.deletePatchBanks(impactedPatchBankBOs);
-			bankBO.getPatches().removeAll(panelProxy.getSelectedPatches());
+			removeSelectedPatchesFromBank(panelProxy, bankProxy, bankBO, deviceBO);
 			
 		}
 
 		sendNotification(CommonFacadeConstants.Event.LIBRARY_PATCH_SELECTION_MODIFIED);
 	}
 	
+	private DeviceBO resolveDevice(ApplicationProxy applicationProxy) {
+		Set<DeviceBO> devices = applicationProxy.getConfiguration().getDefaultSettings().getDevices();
+		DeviceBO deviceBO = null;
+		// deviceBO ends as whichever device the set yields last; with an empty set it stays null,
+		// and null is passed to every lookup and new PatchBankBO.
+		// TODO: Check for other devices
+		for (DeviceBO device : devices) {
+			deviceBO = device;
+		}
+		return deviceBO;
+	}
+	
+	private void addSelectedPatchesToBank(LibrarianInformationPanelProxy panelProxy, BankProxy bankProxy, BankBO bankBO, DeviceBO deviceBO) {
+		for (PatchBO patchBO : panelProxy.getSelectedPatches()) {
+			PatchBankBO existingPatchBankBO = bankProxy.findPatchBankBO(patchBO, bankBO, deviceBO);
+
+			// Looking the link up first stops a patch already in the bank from getting a
+			// second PatchBankBO row.
+			if (existingPatchBankBO == null) {
+				PatchBankBO patchBankBO = new PatchBankBO(bankBO, patchBO, deviceBO, null);
+				bankProxy.savePatchBank(patchBankBO);
+			}
+		}
+		bankBO.getPatches().addAll(panelProxy.getSelectedPatches());
+	}
+	
+	private void removeSelectedPatchesFromBank(LibrarianInformationPanelProxy panelProxy, BankProxy bankProxy, BankBO bankBO, DeviceBO deviceBO) {
+		List<PatchBankBO> impactedPatchBankBOs = new ArrayList<PatchBankBO>();
+		for (PatchBO patchBO : panelProxy.getSelectedPatches()) {
+			PatchBankBO patchBankBO = bankProxy.findPatchBankBO(patchBO, bankBO, deviceBO);
+			impactedPatchBankBOs.add(patchBankBO);
+		}
+		
+		bankProxy.deletePatchBanks(impactedPatchBankBOs);
+		bankBO.getPatches().removeAll(panelProxy.getSelectedPatches());
+	}
+	
 }
